When the caller rejects an entry in the new password dialog, the only feedback is a red background on one field. The user cannot tell why it was rejected: whether the two entries differ, the password is too short, or something else. The caller knows the reason but has no way to show it. The dialog should be able to show a short reason beneath the fields alongside the marked field. The existing no-argument invalidate calls must keep working unchanged. Aborting must leave no stale message behind for the next showing.

The dialog is a thin view over two JPasswordFields. All checking is left to whoever registers a listener through addPasswordSetListener. When a check fails, the caller calls invalidatePasswordField or invalidatePasswordVerificationField. Each paints one field with ComponentsHelper.setComponentErrorBackground and resets the other to the default background. abortDialog resets both backgrounds, clears both fields and hides the dialog. That is the whole vocabulary the dialog offers for reporting a failure: one field is red.

The gap is that the reason never reaches the user. The password controller reads getPassword and getPasswordVerification, then decides which field to invalidate. It could just as well say "the entries do not match" or "too short". The dialog has no place to put that text, so the user sees a red field and has to guess. For the repeat field the guess is usually right. For the first field it is not obvious at all, because a red first field could mean any rule the caller enforces.

What I want is a message row under the two fields. Each invalidate method gets a variant that takes the text. The message belongs with the marking: whenever the dialog marks a field, it also states why, or states nothing. So the new methods are overloads of the existing two, invalidatePasswordField(String) and invalidatePasswordVerificationField(String). They do the same colouring and then set the message. The existing no-argument methods delegate to them with null.

Delegating with null matters. Suppose the caller first calls invalidatePasswordField("too short") and, after the user retypes, calls invalidatePasswordVerificationField() without a text. The old reason must not stay on screen under a different red field. Treating a null or blank message as "no message" keeps the rule the file already states for the colours: exactly one field is marked, and now exactly the current reason, or none, is shown. I update that javadoc to say an earlier message is removed.

I considered a separate public setter for the message, apart from the invalidate methods. I decided against it because it lets the two drift apart: a message with no marked field, or a marked field with a stale message. The dialog's design is that the caller signals failure through the invalidate methods. Folding the text into them keeps a single call per failure and leaves the class's surface small.

For the label itself I use a JLabel added to the existing MigLayout panel with the constraint "span 2". The layout is "wrap 2", so after the second field the next component starts a new row, and span 2 lets it run under both the labels and the fields. The text is red via setForeground(Color.RED), which needs a java.awt.Color import. That ties the message visually to the red field background without guessing at anything ComponentsHelper might offer.

Height is the awkward part. The dialog is not resizable and is packed once in the constructor. If the label started empty, its row would have no height. The first message would then either be clipped or make the dialog jump. I initialise the label with a single space, kept as a constant, so the row's height is reserved from the first pack on. The dialog is therefore one text line taller than today even when no message is shown. That is the one thing existing callers will notice, and I think it is the right trade against a window that changes shape mid-dialog.

Width is the other side. The two fields are 32 columns wide, so most messages fit. A longer one would be clipped. A private helper, showErrorMessage, sets either the text or the space placeholder and then calls pack() again. While the fields decide the width, pack leaves the size as it is. When a long message needs more room, the dialog widens, and it shrinks back once the message is gone. The dialog is already displayable after the constructor's pack, so packing from a listener while it is showing just resizes in place. Packing in abortDialog while hiding is harmless too.

abortDialog gets one more step: it calls showErrorMessage(null) before setVisible(false). The file's promise is that the same instance opens empty next time, and the comment there explains why the fields are cleared. A message left in the label would break that promise just as a leftover password would. I extend the comment accordingly.

A concrete case. The user types "abc" in the first field and "abd" in the repeat field and presses Enter. Today the controller calls invalidatePasswordVerificationField(). The first field gets the default background, the repeat field turns red, and nothing else changes. With the new code, that same no-argument call gives the same two colours and a label showing a single space, so the screen looks the same apart from the reserved blank row. If the controller is changed to call invalidatePasswordVerificationField("The passwords do not match"), the colours are the same and the sentence appears in red under the fields. Passing "   " or null instead gives the space placeholder again.

A second case is switching between failures. The call invalidatePasswordField("too short") marks field one and shows that text. A following invalidatePasswordVerificationField() marks field two, resets field one, and replaces "too short" with the blank placeholder. Then abortDialog resets both colours, clears both fields, resets the label and hides. A later setVisible(true) opens with empty fields, default colours and no message.

Nothing a caller passes today stops working. The one constructor, called with a frame or with null, still builds the dialog. The no-argument invalidate methods keep their names and colouring. getPassword and getPasswordVerification are untouched. The header comment at the top of the file describes the contract, so I extend it to mention the optional reason. The constructor comment about pack running after buildComponents stays true, since the label is added inside buildComponents.

A test should pin down a few things. The label text after invalidatePasswordField("x") is "x". After the no-argument form, and after a blank argument, it is the single-space placeholder. After abortDialog it is the placeholder again, with both fields empty. And each overload marks the same field as its no-argument sibling. The label is private, so the test would probably go through the component tree or a package-visible accessor. That still has to be decided against how the existing controller test builds its dialogs.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with two password fields, one for a new password and one to repeat it, and
  * leaves all checking to the caller. The caller adds one listener with addPasswordSetListener and
  * reads both values with getPassword and getPasswordVerification. It flags a failed check with one
- * of the two invalidate methods. abortDialog resets the colours, clears both fields and hides the
- * dialog, so the same instance opens empty next time.
+ * of the two invalidate methods, optionally passing a short reason that is shown below the fields.
+ * abortDialog resets the colours, clears both fields and the reason and hides the dialog, so the
+ * same instance opens empty next time.
  */
 package com.mellator.qtag.easygo.ui.components.dialog;
 
@@ -11,6 +12,7 @@
 import com.mellator.qtag.easygo.ui.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -33,6 +35,11 @@
 	private static final long		serialVersionUID	= 8228725466375200975L;
 	private final JPasswordField	passwordField1		= new JPasswordField(32);
 	private final JPasswordField	passwordField2		= new JPasswordField(32);
+
+	// A single space keeps the message row's height reserved while no reason is shown, so the
+	// dialog does not change its height when a reason appears.
+	private static final String		NO_ERROR_TEXT		= " ";
+	private final JLabel			errorLabel			= new JLabel(SetNewPasswordDialog.NO_ERROR_TEXT);
 
 	private final JButton			okButton			= new JButton(UIConstants.Resource.getString("button.ok"));
 	private final JButton			abortButton			= new JButton(UIConstants.Resource.getString("button.abort"));
@@ -60,6 +67,10 @@
 		centerPanel.add(this.passwordField1);
 		centerPanel.add(new JLabel(UIConstants.Resource.getString("label.passwordRepeat")));
 		centerPanel.add(this.passwordField2);
+		// The message row spans both columns under the fields; its colour ties it to the error
+		// background of the marked field.
+		this.errorLabel.setForeground(Color.RED);
+		centerPanel.add(this.errorLabel, "span 2");
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
@@ -107,28 +118,69 @@
 
 	/**
 	 * Marks only the repeat field and resets the first, so switching between the two invalidate
-	 * methods leaves exactly one field marked.
+	 * methods leaves exactly one field marked. Any reason shown by an earlier call is removed.
 	 */
 	public void invalidatePasswordVerificationField()
 	{
+		this.invalidatePasswordVerificationField(null);
+	}
+
+	/**
+	 * Marks the repeat field like invalidatePasswordVerificationField() and shows the message below
+	 * the fields, so the user learns why the check failed. A null or blank message shows no reason.
+	 */
+	public void invalidatePasswordVerificationField(String message)
+	{
 		ComponentsHelper.setComponentDefaultBackground(this.passwordField1);
 		ComponentsHelper.setComponentErrorBackground(this.passwordField2);
+		this.showErrorMessage(message);
 	}
 
+	/**
+	 * Marks only the first field and resets the repeat field. Any reason shown by an earlier call is
+	 * removed.
+	 */
 	public void invalidatePasswordField()
+	{
+		this.invalidatePasswordField(null);
+	}
+
+	/**
+	 * Marks the first field like invalidatePasswordField() and shows the message below the fields.
+	 * A null or blank message shows no reason.
+	 */
+	public void invalidatePasswordField(String message)
 	{
 		ComponentsHelper.setComponentErrorBackground(this.passwordField1);
 		ComponentsHelper.setComponentDefaultBackground(this.passwordField2);
+		this.showErrorMessage(message);
+	}
+
+	private void showErrorMessage(String message)
+	{
+		if (message == null || message.trim().isEmpty())
+		{
+			this.errorLabel.setText(SetNewPasswordDialog.NO_ERROR_TEXT);
+		}
+		else
+		{
+			this.errorLabel.setText(message);
+		}
+		// The dialog is not resizable, so it is packed again: a reason wider than the fields widens
+		// it, and it shrinks back once the reason is gone. While the fields decide the width, the
+		// size stays as it is.
+		this.pack();
 	}
 
 	public void abortDialog()
 	{
 		ComponentsHelper.setComponentDefaultBackground(this.passwordField1);
 		ComponentsHelper.setComponentDefaultBackground(this.passwordField2);
-		// The fields are final and reused for every showing, so clearing them here keeps an
-		// aborted entry from reappearing.
+		// The fields and the message row are final and reused for every showing, so clearing them
+		// here keeps an aborted entry or its reason from reappearing.
 		this.passwordField1.setText("");
 		this.passwordField2.setText("");
+		this.showErrorMessage(null);
 
 		this.setVisible(false);
 	}
